DelimitedRangeIterator hands out the text between delimiters but never says which delimiter ended each range. A caller whose finder accepts several delimiters, such as "\r\n" and "\n", has to pull the next range and measure the gap to find out. We want a read-only `lastDelimiter` on the iterator: the index range of the delimiter that ended the range most recently returned by `next`. It should be null before the first `next` and after the final range, and calling `hasNext` must not alter it. The ranges produced, the limit handling and the finder calls must stay as they are.

The information is already there and gets lost. In `calcNext`, `input.finder` returns a start and a length, and the code destructures them into `start` and `length`. It uses them to end `currentRange`, to move `currentStart` and to choose `nextSearch`, and then drops them. A caller can work the delimiter out from the end of one range and the beginning of the following one, but only after pulling that following range. That is awkward for anyone who wants to handle a piece together with its delimiter.

The main trap is lookahead. `hasNext` and `next` both run `calcNext` when `state` is -1, so the delimiter is often found before its range has been handed out. If `calcNext` wrote straight to the public property, a caller that took a range, called `hasNext` and then read the property would see the delimiter of the range still to come. I therefore keep a private `currentDelimiter` beside `currentRange`, filled by `calcNext`, and copy it to `lastDelimiter` only inside `next`. The two private fields are then pending values with the same lifetime, and both are cleared when `next` consumes them.

Three separate branches in `calcNext` produce the final range: the limit is reached, the search position is past the end of the text, or the finder returns null. Each assigns `currentStart..input.text.lastIndex` and sets `nextSearch` to -1. All three would now also need a null delimiter, and forgetting one would be easy. I prefer to fold them together: `match` is null when the limit is reached or `nextSearch` exceeds the text length, and otherwise it is whatever the finder returns. One branch then handles "no delimiter ends this range" and the other handles a real match. The limit test still comes first, so `matchCount` rises exactly when it does today, and the finder is still not called in the first two cases.

Take the text "a\r\nb\nc" with no limit and a finder that matches "\r\n" or "\n". Today the iterator gives 0..0, 3..3 and 5..5, and nothing tells the caller that the first delimiter is two characters long and the second only one. With the new lines the ranges are the same, while `lastDelimiter` reads 1..2, then 4..4, then null. With a limit of 2, the ranges are 0..0 and 3..5 both before and after, and `lastDelimiter` reads 1..2 and then null, because the second range runs to the end of the text and not to a match.

Empty matches need a decision. I represent one as an empty range whose `first` is the match position, which keeps it distinct from null: a delimiter was found, and it has no characters. For the text "ab" with a finder that matches the empty string at every search position, the iterator yields 0..-1, 0..0, 1..1 and 2..1. The delimiters are empty ranges beginning at 0, 1 and 2, followed by null. The extra step of one in `nextSearch` stays, so the same empty match cannot repeat.

An alternative is to return the range and its delimiter together from `next`, but that changes the element type from `IntRange` and breaks existing loops. A nullable property with a private setter leaves the `Iterator<IntRange>` contract alone. When `next` throws at the end, the property stays null, since the final range has already set it so.

Tests should pin the mixed line-ending example, the limit of 2, and the value before the first `next`. One test should call `hasNext` repeatedly between `next` and the read, because that is where a careless version fails. The empty-match test should compare `first` explicitly: Kotlin treats all empty `IntRange` values as equal, so comparing whole ranges would let a wrong position pass.

@@ -2,7 +2,8 @@
  * Lazily splits input.text into index ranges lying between the matches that input.finder reports
  * from a search position. hasNext and next share state: -1 means the next range is not yet
  * computed, 1 means currentRange holds it, and 0 means the end. A negative nextSearch means the
- * final range has already been produced.
+ * final range has already been produced. currentDelimiter belongs to currentRange and becomes
+ * lastDelimiter only in next, so looking ahead with hasNext does not disturb what callers read.
  */
 package app.support
 
@@ -14,8 +15,17 @@
     private var nextSearch = currentStart
 
     private var currentRange: IntRange? = null
+    private var currentDelimiter: IntRange? = null
     private var matchCount = 0
     private var state = -1
+
+    /**
+     * Range of the delimiter that ended the range last returned by next. It is null before the
+     * first call to next and after the final range, which no delimiter ends. An empty match gives
+     * an empty range whose first is the position of the match.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
 
     private fun calcNext() {
         if (nextSearch < 0) {
@@ -26,24 +36,24 @@
 
         // matchCount rises before the test, so limit 2 yields one range ending at a match and then
         // the rest of the text: at most limit ranges.
-        if (input.limit > 0 && ++matchCount >= input.limit) {
+        val limitReached = input.limit > 0 && ++matchCount >= input.limit
+        val match = if (limitReached || nextSearch > input.text.length) {
+            null
+        } else {
+            input.finder(input.text, nextSearch)
+        }
+
+        if (match == null) {
             currentRange = currentStart..input.text.lastIndex
-            nextSearch = -1
-        } else if (nextSearch > input.text.length) {
-            currentRange = currentStart..input.text.lastIndex
+            currentDelimiter = null
             nextSearch = -1
         } else {
-            val match = input.finder(input.text, nextSearch)
-            if (match == null) {
-                currentRange = currentStart..input.text.lastIndex
-                nextSearch = -1
-            } else {
-                val (start, length) = match
-                currentRange = currentStart until start
-                currentStart = start + length
-                // An empty match moves the search one step on so it cannot repeat
-                nextSearch = currentStart + if (length == 0) 1 else 0
-            }
+            val (start, length) = match
+            currentRange = currentStart until start
+            currentStart = start + length
+            currentDelimiter = start until currentStart
+            // An empty match moves the search one step on so it cannot repeat
+            nextSearch = currentStart + if (length == 0) 1 else 0
         }
 
         state = 1
@@ -59,6 +69,8 @@
         if (state == 0) throw NoSuchElementException()
 
         return (currentRange as IntRange).also {
+            lastDelimiter = currentDelimiter
+            currentDelimiter = null
             currentRange = null
             state = -1
         }
